The fake camera answers one request at a time. While a client reads the MJPEG stream, which runs for about three seconds, every snapshot or Digest request waits behind it. So no test can check a client that shows a live stream and polls stills from the same camera at once. With several handler threads, the frame counter could also repeat numbers.

Wanted: the fake camera serves requests in parallel and gives every frame a distinct number. A test should be able to tell whether a stream is still open, and to shut the camera down, ending any open stream early.

The constructor creates an HttpServer, registers handle on the root context and starts it, but it never calls setExecutor. When no executor is set, the JDK server runs every exchange on the single dispatcher thread that start() creates. That means handle runs for one request at a time.

For snapshots this hardly matters, because handle returns almost at once. For /stream.mjpg it matters a great deal. The loop writes 30 frames and sleeps 100 ms after each one, so handle holds the only thread for about three seconds. Any snapshot or Digest request that arrives in that window waits until the stream finishes. A client that keeps a live view open and also polls another camera, or the same one, cannot be tested against this helper. At best it sees long stalls; at worst it times out and reports a camera fault that does not exist.

The javadoc on frames already says handler threads increment it while the test reads it, so the helper was written with parallel handlers in mind, even though it never gets them. The counter itself would not survive that. It is volatile, and volatile makes each read and write visible, but ++frames is still a read followed by a write. Suppose frames is 5 and a stream and a snapshot both reach jpeg(++frames) together. Both can read 5 and both can write 6. Two different responses then carry the same red level, 6 * 40 % 256 = 240, and frames ends at 6 instead of 7. A test that counts served frames, or that relies on consecutive frames differing, would then be wrong in a way that depends on timing.

I want three things, all serving the same goal of parallel serving. The server should get a thread pool. Frame numbers should come from one synchronized method. And a test should be able to see whether a stream is open and to stop the camera.

For the pool I use Executors.newCachedThreadPool with a thread factory that marks the threads as daemons. A fixed pool would put an arbitrary limit on the number of open streams, and hitting that limit would bring back the same blocking in a subtler form. Daemon threads matter because the existing test never shuts the camera down. Idle non-daemon pool threads linger for up to a minute and could keep a test JVM alive. With daemon threads, never calling the new stop method stays harmless, and current callers need no change.

frames cannot become an AtomicInteger. Callers compare camera.frames directly with an int and take it into a local int, and that has to keep compiling and behaving the same. So the field stays a public volatile int. A private synchronized nextFrame does the increment and returns the new value, and both call sites use it instead of ++frames. Readers still read the field without a lock, which volatile makes safe. Since every write goes through the same monitor, no increment is lost. In the example above, the two requests now get 6 and 7, and frames ends at 7.

To observe whether a stream is open, I keep a private int openStreams that only synchronized code changes. A public synchronized openStreams() reads it. The stream branch raises the count right after sending the 200 header and lowers it in a finally block around the frame loop. The count therefore comes back down even when a client drops the connection and the write throws. In that case the exception still reaches the existing catch, and ex.close() runs as before. With this, a test can open /stream.mjpg, request /snap.jpg, check that the snapshot arrived while openStreams() still returned 1, and then check that the count returns to 0.

stop sets a volatile stopped flag, calls server.stop(0) so no new connections are accepted, then shuts the pool down with shutdownNow and waits up to five seconds for it to terminate. An open stream can end in two ways. The loop condition now also checks !stopped, so the stream ends before its next frame. And shutdownNow interrupts the handler thread, which wakes Thread.sleep with an InterruptedException; the existing catch swallows it and ex.close() follows. The flag matters because an interrupt that lands during a write instead of the sleep may be ignored. Without it, that stream would run on for whatever remains of its 30 frames.

Keeping the server and pool as fields is the only structural change. The constructor used to hold the HttpServer in a local, and stop needs to reach it, so it becomes a private final field assigned in the constructor. The pool is set up where it is declared. port is still read from server.getAddress() after start, so a caller sees the same port as before.

Nothing else in handle needs to change for thread safety. authorizations is a Vector, so its add is synchronized, and the existing test already copies it before streaming over it. digestValid builds a new HashMap on every call. jpeg creates its own BufferedImage and output buffer and calls only static helpers, so two threads drawing at once share no state. The behaviour per path also stays the same: the same 401 with the same WWW-Authenticate challenge on /digest.jpg, the same multipart boundary and part headers, the same 30-frame limit and the same 100 ms pacing.

Some comments need mending. The file header describes handle and the reply types; it gains two sentences saying that requests run on a pool, that frame numbers are handed out one at a time, and that stop ends open streams. The class comment gets a clause saying requests are served in parallel until stop is called. The javadoc on frames now says handlers change it only through nextFrame. The comment about the stream lasting about 3 s gets a note that stop can end it sooner. The constructor gets a short comment explaining why the executor is set, because otherwise the line looks optional.

A test built on this should check three things. First, a snapshot requested while a stream is being read comes back well inside the stream's three seconds, and openStreams() returns 1 at that moment. Second, after a stream finishes or its client disconnects, openStreams() drops back to 0. Third, stop ends an open stream early, well before all 30 frames are written. A looser check is also worth having: firing several snapshots in parallel raises frames by exactly the number of snapshots, which was not guaranteed under the bare increment.

@@ -3,7 +3,9 @@
  * Basic or Digest depending on the path. It replies with 401, a single JPEG, or a stream of 30
  * frames lasting about 3 s. jpeg draws a small image whose red level follows the frame number, so
  * consecutive frames differ. md5 and digestValid recompute the Digest response the client should
- * have sent.
+ * have sent. Requests run on a pool of threads, so a snapshot is answered while a stream is still
+ * open, and frame numbers are handed out one at a time. stop shuts the server down and ends any
+ * open stream.
  */
 package com.raldabex;
 
@@ -16,6 +18,9 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -23,22 +28,71 @@
 import com.sun.net.httpserver.HttpServer;
 
 // test helper: an IP camera on 127.0.0.1 with user "admin", password "pw": /snap.jpg (Basic login), /digest.jpg (Digest
-// login, qop auth) and /stream.mjpg (an MJPEG multipart stream); each frame is a new JPEG, its number kept in frames
+// login, qop auth) and /stream.mjpg (an MJPEG multipart stream); each frame is a new JPEG, its number kept in frames;
+// requests are served in parallel, so snapshots keep coming while a stream is open, until stop is called
 public class FakeCamera
 {
 	public final Vector<String> authorizations = new Vector<String>();
 	/**
-	 * It is volatile because handler threads increment it while the test reads it.
+	 * It is volatile because handler threads update it while the test reads it; they only change it
+	 * through nextFrame, which hands out each number once even when several requests run at the
+	 * same time.
 	 */
 	public volatile int frames = 0;
 	public final int port;
+	/**
+	 * The number of MJPEG streams being written right now, so a test can check that a snapshot was
+	 * answered while a stream was still open.
+	 */
+	private int openStreams = 0;
+	private volatile boolean stopped = false;
+	private final HttpServer server;
+	// Daemon threads, so a test that never calls stop does not keep the JVM alive.
+	private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "FakeCamera");
+		t.setDaemon(true);
+		return t;
+	});
 
 	public FakeCamera() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
 		server.createContext("/", this::handle);
+		// Without an executor every exchange runs on the one dispatcher thread, and a 3 s stream
+		// would hold back every snapshot behind it.
+		server.setExecutor(pool);
 		server.start();
 		port = server.getAddress().getPort();
+	}
+
+	/**
+	 * Returns the number of streams still being written.
+	 */
+	public synchronized int openStreams()
+	{
+		return openStreams;
+	}
+
+	/**
+	 * Stops accepting requests and ends any open stream before its next frame.
+	 */
+	public void stop() throws InterruptedException
+	{
+		stopped = true;
+		server.stop(0);
+		// Interrupting the handlers wakes a stream from its sleep between frames.
+		pool.shutdownNow();
+		pool.awaitTermination(5, TimeUnit.SECONDS);
+	}
+
+	private synchronized int nextFrame()
+	{
+		return ++frames;
+	}
+
+	private synchronized void countStream(int delta)
+	{
+		openStreams += delta;
 	}
 
 	static byte[] jpeg(int n) throws Exception
@@ -99,20 +153,32 @@
 				// they are made.
 				ex.sendResponseHeaders(200, 0);
 				OutputStream out = ex.getResponseBody();
-				for (int i = 0; i < 30; i++)
+				countStream(1);
+				try
 				{
-					byte[] data = jpeg(++frames);
-					out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes());
-					out.write(data);
-					out.write("\r\n".getBytes());
-					out.flush();
-					// Sleeping 100 ms per frame over 30 frames makes the stream last about 3 s.
-					Thread.sleep(100);
+					// stop ends the stream early: the flag is seen before the next frame and the
+					// interrupt from the pool wakes the sleep below.
+					for (int i = 0; i < 30 && !stopped; i++)
+					{
+						byte[] data = jpeg(nextFrame());
+						out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes());
+						out.write(data);
+						out.write("\r\n".getBytes());
+						out.flush();
+						// Sleeping 100 ms per frame over 30 frames makes the stream last about 3 s,
+						// unless stop ends it sooner.
+						Thread.sleep(100);
+					}
+				}
+				finally
+				{
+					// Also reached when the client hangs up and a write throws.
+					countStream(-1);
 				}
 			}
 			else
 			{
-				byte[] data = jpeg(++frames);
+				byte[] data = jpeg(nextFrame());
 				ex.getResponseHeaders().set("Content-Type", "image/jpeg");
 				ex.sendResponseHeaders(200, data.length);
 				ex.getResponseBody().write(data);
